The range test in the main-flow tests spells out twice how to open the range screen from MainActivity and how to hand its result back, each time with the same three-part receiveResult call. A third range case would mean copying the sequence again, and getting one argument wrong would go unnoticed. Each step should be stated once and the test should read as the user flow, with every existing assertion kept.

In mainListsNearbyBusinessesAndReloadsWithTheChosenRange the steps are the same in both halves. The test clicks R.id.btnRange on main, then calls follow(main, SearchRangeActivity.class) to get the range screen. After acting on that screen it calls shadowOf(main).receiveResult(range.getIntent(), shadowOf(range).getResultCode(), shadowOf(range).getResultIntent()). Only the middle step differs: one half clicks btn15km, the other calls onBackPressed. The receiveResult call is the fragile part. It takes the started intent, the code and the result intent, all read from the range screen, and a copy that mixed up main and range would still compile.

I plan to pull the two repeated steps into private helpers at the bottom of the class. openRange(main) does the click and returns what follow gives back. returnResult(caller, callee) does the hand-off. The test body then reads as open, act, return, check. I am writing returnResult against plain Activity rather than MainActivity and SearchRangeActivity, because the call only uses getIntent and the shadow's result accessors, which every activity has. That keeps it usable if another screen in this class later needs the same manual hand-off. I am not moving follow or the looper idling into the helpers. follow comes from the shared support class, probably with its own contract, and the idle-sleep-idle sequence appears only once here.

The comment saying Robolectric does not carry results between activities moves onto returnResult, since that is where the manual hand-off now happens. It is reworded to speak of caller and callee rather than of MainActivity. The comments about the 15 km range bringing in a third business and about Back returning RESULT_CANCELED stay where they are, because they describe the test's own checks.

Order matters in the second half. Today receiveResult runs before assertEquals(Activity.RESULT_CANCELED, shadowOf(range).getResultCode()), and it still does, because returnResult sits on the same line position. On the first pass, after btn15km, returnResult passes the range screen's recorded code and intent to main exactly as the inline call did, and waitForRows(list, 3) still waits for the third row. On the Back pass, returnResult passes RESULT_CANCELED with whatever result intent the screen holds, and the list is still expected to stay at 3 after the looper, the 300 ms sleep and the looper again. openRange declares throws Exception because the test method already does, and follow may throw checked exceptions. That way the helper adds no new wrapping.

No assertion is dropped or loosened. The row counts 2 and 3, the RESULT_CANCELED check and the final count of 3 all stay. The other two tests are untouched. The change only adds one import-free pair of methods, because Activity and shadowOf are already imported.

@@ -74,20 +74,16 @@
         // The default range gives two rows.
         waitForRows(list, 2);
 
-        main.findViewById(R.id.btnRange).performClick();
-        SearchRangeActivity range = follow(main, SearchRangeActivity.class);
+        SearchRangeActivity range = openRange(main);
         range.findViewById(R.id.btn15km).performClick();
-        // Robolectric does not carry results between activities, so the range screen's code and
-        // intent are handed to MainActivity by hand.
-        shadowOf(main).receiveResult(range.getIntent(), shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        returnResult(main, range);
         // The 15 km range brings in a third business.
         waitForRows(list, 3);
 
         // Back from the range screen returns RESULT_CANCELED and the list stays as it is.
-        main.findViewById(R.id.btnRange).performClick();
-        range = follow(main, SearchRangeActivity.class);
+        range = openRange(main);
         range.onBackPressed();
-        shadowOf(main).receiveResult(range.getIntent(), shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        returnResult(main, range);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(range).getResultCode());
         // The looper runs, then a short real sleep gives any background reload time to finish,
         // then the looper runs again, so a wrong reload would have had the chance to change the
@@ -119,4 +115,16 @@
             ObservableNetwork.getInstance().deleteObserver(observer);
         }
     }
+
+    // Taps the range button on main and follows it to the range screen it starts.
+    private SearchRangeActivity openRange(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnRange).performClick();
+        return follow(main, SearchRangeActivity.class);
+    }
+
+    // Robolectric does not carry results between activities, so the callee's code and intent
+    // are handed to the caller by hand, against the intent that started the callee.
+    private void returnResult(Activity caller, Activity callee) {
+        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
 }
